The description section and the seller-name section of the listing card print their values as they are. A listing with a blank description shows an empty padded gap, and a blank seller name leaves an empty label. The seller profile already shows "Not specified" for a blank name. These two sections should show a readable placeholder too, so a card never looks broken.

Section 0 reads m.description and hands it straight to TextComposables.text, with 16 of padding, bodyMedium and onBackground at 0.8 alpha. Nothing checks the value first. If the seller left the description blank, the composer still emits a padded text node with nothing in it, and the user sees a blank gap. Section 2 does the same with m.seller.name, shown in labelMedium on onPrimaryContainer with 10 and 4 of padding, so a blank name leaves a small empty label. The profile section (section 4) already handles this case: its name row swaps a blank seller name for "Not specified" through TextChecks.isBlank. Only these two single-part sections were left without a fallback.

For the seller name I reuse exactly the rule of the profile section: TextChecks.isBlank on the name, then "Not specified", or the name itself when it has content. The same person then reads the same way wherever it appears. For the description, "Not specified" would sound odd under a product, so I show "No description provided". I also drop that placeholder's alpha from 0.8 to 0.5 so it reads as a hint rather than as seller content. The style and the padding stay as they are, so the layout keeps its size whether or not a description exists. I could also hide the text entirely, as the summary card does with its optional description group. But that card opens and closes replace groups to swap the content, and this section is a single leaf text. Hiding it would need new group bookkeeping and would collapse the section's space, which an embedding screen probably does not expect.

Examples: a description of "Fresh maize" still renders "Fresh maize" at 0.8 alpha. A description of "   " now renders "No description provided" at 0.5 alpha, where before it rendered the spaces themselves. For section 2, a seller named "Amina" still shows "Amina". A seller name of "" now shows "Not specified" instead of an empty label.

In section 2 the local that is passed to the text call keeps its name title, and it now holds the resolved string. The raw value moves into a separate local. That local lives inside its own case block, so it does not clash with the same-named locals in section 4 and the default branch. The changed-flag arguments passed to TextComposables.text stay unchanged, because the modifier and style arguments are the same objects as before. The comments that describe the colour and the shown text are updated to mention the fallback. Sections 1, 3, 4 and the summary card are not touched, and callers that build the renderer with section 4 get exactly what they get today.

A test should compose section 0 with a blank and a non-blank description and assert the displayed text and its alpha. It should also compose section 2 with an empty and a whitespace-only seller name and expect "Not specified" for both, since TextChecks.isBlank probably treats whitespace as blank in the same way section 4 relies on.

@@ -63,10 +63,14 @@
                     AppTypography appTypography = (AppTypography) comp.consume(LocalTypography.key);
                     TextStyle descStyle = appTypography.bodyMedium;
                     AppColors appColors = (AppColors) comp.consume(LocalStyleProvider.theme);
-                    // The description colour is the theme's onBackground at 0.8 alpha, with style
-                    // and colours read from composition locals through consume.
-                    long textColor = ColorHelper.withAlpha(0.8f, appColors.onBackground);
-                    TextComposables.text(description, Modifiers.padding(empty, 16f), textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, descStyle, comp, 48, 0, 131064);
+                    // A blank description would leave an empty padded gap, so it is replaced by
+                    // "No description provided". The colour is the theme's onBackground, with style
+                    // and colours read from composition locals through consume: 0.8 alpha for a
+                    // real description and 0.5 alpha for the placeholder, so it reads as a hint.
+                    boolean descriptionBlank = TextChecks.isBlank(description);
+                    String descriptionText = descriptionBlank ? "No description provided" : description;
+                    long textColor = ColorHelper.withAlpha(descriptionBlank ? 0.5f : 0.8f, appColors.onBackground);
+                    TextComposables.text(descriptionText, Modifiers.padding(empty, 16f), textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, descStyle, comp, 48, 0, 131064);
                 } else {
                     comp.skipToGroupEnd();
                     return result;
@@ -102,8 +106,10 @@
                 cs.getClass();
                 if (comp.changed(flags & 1, (flags & 17) != 16)) {
                     // Shows the seller's name, not the listing title, in labelMedium on
-                    // onPrimaryContainer, padded by 10 and 4.
-                    String title = m.seller.name;
+                    // onPrimaryContainer, padded by 10 and 4. A blank name shows "Not specified",
+                    // the same fallback the seller profile uses, so the label is never empty.
+                    String sellerName = m.seller.name;
+                    String title = TextChecks.isBlank(sellerName) ? "Not specified" : sellerName;
                     AppTypography appTypography = (AppTypography) comp.consume(LocalTypography.key);
                     TextStyle publicationStyle = appTypography.labelMedium;
                     AppColors themeColors = (AppColors) comp.consume(LocalStyleProvider.theme);
